The global present banner gives its host no signal when a banner is done. Once the last receiver's round ends, the view hides itself silently. When a newer present arrives, the older banner is cancelled mid-round, and nobody learns that it was cut short. A room screen cannot queue follow-up effects, free resources or log which presents were fully shown.

The banner should let a caller register to be told when a present's banner finishes. The caller should get that present and learn whether every receiver was shown or a newer present replaced it. Existing callers that never register must behave exactly as today.

Today the view drives itself. `showAnimation` stores the info, resets `currentTimes` and calls `_realShowAnimation`, which builds one `AnimatorSet` per receiver and registers the view as its listener. `onAnimationEnd` either moves to the next receiver or, after the last one, sets the view to `GONE`. Nothing outside the view learns of either outcome. The other way a banner ends is in `showAnimation` itself, when `currentSet` is still running. There the listener is removed before `cancel` on purpose, so the old rounds end without any callback at all. The room fragment probably wants to react to both cases, and right now it would have to poll `info` or visibility.

I want a small listener type nested in the view, with one method taking the finished `PresentAnimationInfo` and a boolean `interrupted`. A single method with a flag keeps the contract small. Two separate methods would push every caller to implement both even when they only care that the banner is gone.

The view stays the listener of its own sets. Hooking the new callback directly onto each `AnimatorSet` is not an option, because every receiver gets its own set. An outside listener there would fire once per receiver rather than once per present. Cancellation also bypasses every set listener by design.

The callback needs a setter next to `currentSet` that holds a single listener, and null removes it. In `showAnimation`, after the old set is detached, cancelled and `currentSet` cleared, I notify the listener with the old `this.info` and `interrupted` true. That happens before `this.info` is overwritten, so the callback still receives the replaced present. I guard on `this.info` being non-null as well, although `currentSet` being non-null already implies an earlier call. In the last-receiver branch of `onAnimationEnd`, I notify with `info` and false after hiding the view.

There is one subtlety in that branch. The finished set currently stays in `currentSet` after its natural end. If a listener reacted to a completed banner by calling `showAnimation` with the next present, the code would see a non-null `currentSet`. It would then report the already-completed present a second time, now as interrupted. So I clear `currentSet` in the last-receiver branch before calling the listener. A later `showAnimation` then has nothing to cancel and reports nothing. The view is also hidden before the callback, so a banner started from inside the callback sets itself visible again through `onAnimationStart`, as between rounds.

Here is one example. A present has three receivers and nobody interrupts it. Today the view shows three rounds of 5600 ms each and goes `GONE` silently. With the change, the listener is called exactly once, after the third round, with that info and false. It is not called between rounds, because those ends take the `currentTimes < times-1` path.

Here is another. Present A has two receivers, and present B arrives during A's first round. Today A's set is detached and cancelled, and B starts with no trace of A. With the change, the listener gets A with true, and then, 5600 ms per receiver of B later if nothing else intervenes, B with false. Without a listener registered, both null checks skip, and the only behavioural difference is that `currentSet` is null after a natural finish. Cancelling an ended set did nothing anyway, so the existing test, which waits for `info` and then reads `receiverName`, should see exactly what it sees now.

A test should register a recording listener and check three things. A multi-receiver present reports once with false, and only after the last receiver. A present replaced mid-round reports once with true and never with false. Starting a new present from inside a false callback produces no extra interrupted report for the finished one.

@@ -46,6 +46,19 @@
      */
     public static int GLOBAL_ANIMATION_DURATION = 5000;
 
+    /**
+     * Told when a present's banner leaves the screen, either after its last receiver or because
+     * a newer showAnimation call replaced it.
+     */
+    public interface OnGlobalAnimationFinishListener {
+        /**
+         * @param info        the present whose banner has finished
+         * @param interrupted true if a newer present cut the rounds short, false if every
+         *                    receiver was shown and the view is hidden again
+         */
+        void onGlobalAnimationFinished(PresentAnimationInfo info, boolean interrupted);
+    }
+
 
     public GlobalAnimationView(Context context) {
         super(context);
@@ -88,6 +101,15 @@
     public int currentTimes;
 
     private AnimatorSet currentSet;
+
+    private OnGlobalAnimationFinishListener finishListener;
+
+    /**
+     * Sets the listener told when a banner finishes; null removes it.
+     */
+    public void setOnGlobalAnimationFinishListener(OnGlobalAnimationFinishListener listener) {
+        this.finishListener = listener;
+    }
 
 
     public void showAnimation(PresentAnimationInfo info) {
@@ -98,6 +120,10 @@
             currentSet.removeListener(this);
             currentSet.cancel();
             currentSet = null;
+            // The replaced present never reaches its own end, so its listener is told here.
+            if (finishListener != null && this.info != null) {
+                finishListener.onGlobalAnimationFinished(this.info, true);
+            }
         }
         this.info = info;
         // Expects at least one receiver, since _realShowAnimation reads position 0 straight away.
@@ -167,6 +193,12 @@
             _realShowAnimation();
         }else{
             this.setVisibility(View.GONE);
+            // The last round is over, so a showAnimation call from the listener has nothing to
+            // cancel and does not report this finished present again as interrupted.
+            currentSet = null;
+            if (finishListener != null) {
+                finishListener.onGlobalAnimationFinished(info, false);
+            }
         }
 
 
